The single-order parser repeats the same timestamp handling four times, once each for the cancel, invoice print, payment confirm and order commit times. Each copy checks the text, parses epoch milliseconds and formats it with its own date pattern. The four copies can drift apart. They should share one definition, and the parsed model and the thrown exceptions must stay exactly as they are today.

Today `parseOrder` handles four timestamp fields with four near-identical blocks. Each block reads the field with `optString` and guards it with `AppUtils.isValidString`. It builds a `Date` from `Long.parseLong`, makes a fresh `SimpleDateFormat("dd/MM/yyyy HH:mm")` under a `@SuppressLint`, formats the date and passes the result to one setter. Only the key, the local names and the setter differ. The comment about `Long.parseLong` and the default time zone sits on the first block only, though it applies to all four. The indentation is also uneven, with spaces mixed into tabs in three of the copies. If someone later changes the pattern or the parsing in one copy, the other three will silently disagree.

I plan one private static helper. It takes the raw string and returns the formatted text, or null when `isValidString` rejects the input. The call sites set the model field only when that result is non-null. The obvious alternative is to pass the setter or a field tag into the helper, but Java without lambdas would need an interface or a switch for that, which is heavier than the duplication it removes. Calling each setter unconditionally with a possibly null value would be shorter, but it could overwrite whatever default `OrderModel` holds. Keeping the null check at the call site preserves today's behaviour of leaving the field untouched. The explanatory comment moves onto the helper so it covers all four fields.

The exceptions must not change. The helper catches nothing, so a value like "1.5E12" still ends the call with a NumberFormatException thrown to the caller. The fields are still evaluated in the same order: cancel, invoice print, payment confirm, commit. If "cancel_time" is bad, the later fields are still never touched. Each call still creates its own `SimpleDateFormat`, so there is no shared formatter and no thread-safety question. Missing keys give "" from `optString`. That goes through the same `isValidString` check as before, so such fields stay unset. The public signature of `parseOrder` is unchanged, and the activity callback that assigns its result keeps compiling and receiving the same model.

Take an order with "cancel_time" set to "0" and no other timestamps. Before and after, cancel time becomes the epoch moment formatted in the device's default zone, for example "01/01/1970 00:00" on a UTC device, and the other three fields stay unset. With "order_commit_time" set to "abc", both versions throw NumberFormatException once the first three fields have been processed.

A test should feed a JSON order with all four timestamps as digit strings and check each formatted value against a formatter built the same way. It should check that an absent or empty timestamp leaves its field unset. It should also assert that a non-integer timestamp still propagates NumberFormatException out of `parseOrder`.

@@ -49,37 +49,20 @@
 			orderModel.setAwb(order.optString("awb"));
 			orderModel.setShippingCharge(order.optInt("shipping_charge"));
 			
-			String cancelTimeStr = order.optString("cancel_time");
-			if(AppUtils.isValidString(cancelTimeStr)){
-				// Long.parseLong needs whole-number text of epoch milliseconds, so a value such as
-				// "1.5E12" throws; the result is formatted in the device's default time zone with
-				// a fresh SimpleDateFormat.
-				Date cancelDate = new Date(Long.parseLong(cancelTimeStr));
-				@SuppressLint("SimpleDateFormat") SimpleDateFormat timeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-				String cancelTime = timeFormat.format(cancelDate);
+			String cancelTime = formatTime(order.optString("cancel_time"));
+			if(cancelTime != null){
 				orderModel.setCancelTime(cancelTime);
 			}
-			String responseTimeStr = order.optString("invoices_print_time");
-			if(AppUtils.isValidString(responseTimeStr)){
-				Date responseDate = new Date(Long.parseLong(responseTimeStr));
-				@SuppressLint("SimpleDateFormat") SimpleDateFormat timeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-		        String responseTime = timeFormat.format(responseDate);
+			String responseTime = formatTime(order.optString("invoices_print_time"));
+			if(responseTime != null){
 				orderModel.setInvoicesPrintTime(responseTime);
 			}
-			
-			String confirmTimeStr = order.optString("payment_confirm_time");
-			if(AppUtils.isValidString(confirmTimeStr)){
-				Date confirmDate = new Date(Long.parseLong(confirmTimeStr));
-				@SuppressLint("SimpleDateFormat") SimpleDateFormat timeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-		        String confirmTime = timeFormat.format(confirmDate);
+			String confirmTime = formatTime(order.optString("payment_confirm_time"));
+			if(confirmTime != null){
 				orderModel.setPaymentConfirmTime(confirmTime);
 			}
-			
-			String commitTimeStr = order.optString("order_commit_time");
-			if(AppUtils.isValidString(commitTimeStr)){
-				Date commitDate = new Date(Long.parseLong(commitTimeStr));
-				@SuppressLint("SimpleDateFormat") SimpleDateFormat timeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-		        String commitTime = timeFormat.format(commitDate);
+			String commitTime = formatTime(order.optString("order_commit_time"));
+			if(commitTime != null){
 				orderModel.setOrderCommitTime(commitTime);
 			}
 			
@@ -156,5 +139,17 @@
 		// missing order by checking for null.
 		return orderModel;
 	}
+	
+	// Returns null for text AppUtils.isValidString rejects. Otherwise Long.parseLong needs
+	// whole-number text of epoch milliseconds, so a value such as "1.5E12" throws to the caller;
+	// the result is formatted in the device's default time zone with a fresh SimpleDateFormat.
+	private static String formatTime(String timeStr){
+		if(!AppUtils.isValidString(timeStr)){
+			return null;
+		}
+		Date date = new Date(Long.parseLong(timeStr));
+		@SuppressLint("SimpleDateFormat") SimpleDateFormat timeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		return timeFormat.format(date);
+	}
 
 }
